The fake media store's update and delete do not choose rows the way its query does. Update only takes an item uri and ignores its selection, so a collection uri fails. Delete never reads the selection's text: it compares the first argument with each row's path, and a collection without a selection removes nothing. Tests can therefore pass or fail for reasons Android would not give. Both should act on exactly the rows a query with the same uri and selection finds, and return how many. A uri ending in a negative id such as -1 should name no row, in queries too.

The fake has one careful answer to the question of which rows a caller means, and two careless ones. The query puts the rows in an SQLite table and lets SQLite judge the selection. Update and delete each have their own rule, and neither rule agrees with the query. A test that finds a row through a query and then changes or removes it through the same uri and selection can get a different set of rows.

Update calls `ContentUris.parseId(uri)` first. For an item such as `content://media/external/images/media/1` that is right. For the collection `content://media/external/images/media` the last segment is `media`, which is no number, so the call throws a `NumberFormatException` before any row is looked at. The selection and its arguments are parameters that the body never touches, so an item update guarded by a selection that does not hold still goes through and returns 1.

Delete is odder. Without a selection it removes the row whose id equals the last path segment, which means a collection removes nothing. With a selection and arguments it compares `args[0]` with each row's DATA and never looks at the selection's text or at the uri. That is correct for one shape only, a path equality over all files, and wrong in silence for every other shape.

Two rows make this concrete. Row 1 is an image at `/sdcard/DCIM/a.jpg` and row 2 is a video at `/sdcard/DCIM/b.mp4`. A delete on the images collection with `_id=?` and the argument `1` compares `1` with the two paths, matches neither and returns 0. With the shared rule the table holds row 1 alone, SQLite matches its `_id`, the row goes and the result is 1.

The second example is worse, because today the wrong row goes. A delete over all files with `_data!=?` and the argument `/sdcard/DCIM/a.jpg` removes row 1, the one row the selection spares. Read as SQL, the same call removes row 2 and keeps row 1. A test of clean-up code built on such a selection would be checking the opposite of what a device does.

The remedy is to have one definition and not to teach delete more shapes. Parsing selections by hand, say `_id=?` beside `_data=?`, would only move the boundary at which the fake stops being truthful. The query already has everything needed: the choice of rows by uri, the added columns and the table. I take those out into `rowsOf` and `createTable`, and `idsOf` runs the selection over the same table to get the ids that update and delete work on.

The smallest alternative is for update and delete to call `query` for the `_id` column and read the cursor. It would give the right rows, but it also goes through the sort order handling and the copy into a `MatrixCursor`, neither of which a write has any use for. It would also leave the rule for what a uri names buried in the middle of building a cursor. Separate pieces let all three operations state their dependence on that rule directly.

An item uri without a selection is probably by far the commonest write, since that is how a saved picture's row gets finished. `idsOf` answers it straight from `mRows` with no table. That keeps it cheap, and it also means such a write does not depend on the added columns, which need a recorded collection and a parent folder for the file. An item that exists still returns 1 and one that does not still returns 0.

Widening the writes to collections raises one danger. The query decides that a uri is an item with `TextUtils.isDigitsOnly`, and `-1` is not digits only, so a uri ending in `-1` counts as its collection. In a query that merely returns too many rows. In a delete without a selection it would empty the collection, where today it removes nothing. So `isItem` accepts an optional minus sign, and such a uri names a row that does not exist. A query on it then answers no rows instead of the whole collection, which is a visible difference and the right one.

`getType` has the same test for an item, so it uses `isItem` too. Its result does not change there: for `-1` it now looks up a row with that id, finds none and still answers null. I would rather have one meaning of an item in the class than two that differ on a sign.

The query itself should otherwise answer as before. The columns start from the same fixed list and then take the keys of the rows found, with `_id` left out because the table declares it separately, so the column order holds. `createTable` runs inside the `try` in both places that use it, so the database is closed even when a selection names an unknown column. Such a selection in a delete now throws from SQLite where it used to be ignored, and that is what I want from a fake.

Some callers may notice the difference. A delete by path through the images collection no longer removes a video with that path, and a delete on a bare collection now removes all of its rows. Code that deletes by `_data=?` over all files, or in the collection that holds the row, gets what it gets now. Whether any test leans on the loose behaviour still has to be checked by running the suite.

The tests read `mRows` directly, by id and through its key set, so it has to keep its type and its way of changing. Update still builds a fresh `ContentValues` for each row and puts it in place of the old one, so a reader on another thread never sees a row half changed; it may see some rows of a wide update before others. Delete still touches `mRows` only, and the uri recorded in `mCollections` stays after the row has gone, as it does today.

A test should pin the agreement and not each shape separately. With an image and a video inserted, it should update the images collection with a selection on `_id` and see only that row change, then delete over all files with an inequality on the path and see the other row go. It should also check that an item whose selection does not hold is left alone with a result of 0, and that a uri ending in `-1` gives no rows to a query and changes nothing in an update or a delete.

@@ -33,7 +33,8 @@
  * The media provider for tests: rows by id, with the uri they were inserted under; a row's file is
  * the file its DATA names, or one the provider creates when it is opened. It answers queries and
  * an item's type as Android's media provider does, so a typed open ("image/*") of a picture
- * opens its file.
+ * opens its file. An update or a delete is of the rows that a query with the same uri and
+ * selection answers.
  */
 public class FakeMediaStore extends ContentProvider {
     /** A LIMIT clause at the end of a sort order. */
@@ -41,7 +42,7 @@
             Pattern.CASE_INSENSITIVE);
     /**
      * Rows by id, in the order they came. Tests read them while the app's save thread writes, so
-     * the map can be read without the provider's lock, and an update replaces its row.
+     * the map can be read without the provider's lock, and an update replaces each row it changes.
      */
     public final Map<Long, ContentValues> mRows = new ConcurrentSkipListMap<>();
     public final Map<Long, Uri> mCollections = new LinkedHashMap<>();
@@ -72,46 +73,33 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /** Puts the values in each row that the uri and selection are of; returns how many. */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
-        long id = ContentUris.parseId(uri);
-        ContentValues row = mRows.get(id);
-        if (row == null) {
-            return 0;
-        }
-        row = new ContentValues(row);
-        row.putAll(values);
-        mRows.put(id, row);
-        return 1;
-    }
-
+        List<Long> ids = idsOf(uri, selection, args);
+        for (Long id : ids) {
+            ContentValues row = new ContentValues(mRows.get(id));
+            row.putAll(values);
+            mRows.put(id, row);
+        }
+        return ids.size();
+    }
+
+    /** Removes each row that the uri and selection are of; returns how many. */
     @Override
     public synchronized int delete(Uri uri, String selection, String[] args) {
-        List<Long> ids = new ArrayList<>();
-        for (Map.Entry<Long, ContentValues> row : mRows.entrySet()) {
-            boolean byId = selection == null && uri.getLastPathSegment().equals(String.valueOf(row.getKey()));
-            boolean byData = selection != null && args != null
-                    && args[0].equals(row.getValue().getAsString(MediaStore.MediaColumns.DATA));
-            if (byId || byData) {
-                ids.add(row.getKey());
-            }
-        }
+        List<Long> ids = idsOf(uri, selection, args);
         mRows.keySet().removeAll(ids);
         return ids.size();
     }
 
     /**
      * Answers as Android's media provider does: an item's row, or the rows of a collection (the
-     * images or videos, or all files), with the selection, order and limit asked. The rows are put
-     * in an SQLite table for the query, with the columns that the provider adds to each: _id,
-     * media_type (from the collection the row was inserted in, unless it was given), bucket_id
-     * (the hash of the lower-cased folder of its file) and bucket_display_name (the folder's name).
+     * images or videos, or all files), with the selection, order and limit asked.
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args,
             String sortOrder) {
-        int type = mediaType(uri.getPathSegments().get(1));
-        boolean item = TextUtils.isDigitsOnly(uri.getLastPathSegment());
         // Android's provider lifts a LIMIT that rides on the sort order out of it.
         String limit = null;
         Matcher limitClause = LIMIT.matcher(sortOrder == null ? "" : sortOrder);
@@ -119,42 +107,9 @@
             limit = limitClause.group(1);
             sortOrder = sortOrder.substring(0, limitClause.start());
         }
-        // The columns that the provider's rows have, given or not, and those given.
-        Set<String> columns = new LinkedHashSet<>(List.of(MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_TAKEN,
-                MediaStore.MediaColumns.ORIENTATION));
-        List<ContentValues> found = new ArrayList<>();
-        for (Map.Entry<Long, ContentValues> row : mRows.entrySet()) {
-            ContentValues values = new ContentValues(row.getValue());
-            values.put(MediaStore.MediaColumns._ID, row.getKey());
-            if (!values.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
-                values.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
-                        mediaType(mCollections.get(row.getKey()).getPathSegments().get(1)));
-            }
-            String data = values.getAsString(MediaStore.MediaColumns.DATA);
-            if (data != null) {
-                values.put(MediaStore.MediaColumns.BUCKET_ID,
-                        new File(data).getParent().toLowerCase(Locale.ROOT).hashCode());
-                values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                        new File(data).getParentFile().getName());
-            }
-            if (item ? row.getKey() == ContentUris.parseId(uri)
-                    : type == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE || type
-                            == values.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
-                found.add(values);
-                columns.addAll(values.keySet());
-            }
-        }
-        columns.remove(MediaStore.MediaColumns._ID);
         SQLiteDatabase db = SQLiteDatabase.create(null);
         try {
-            db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, "
-                    + String.join(" NUMERIC, ", columns) + " NUMERIC)");
-            for (ContentValues values : found) {
-                db.insert("media", null, values);
-            }
+            createTable(db, rowsOf(uri));
             try (Cursor rows = db.query("media", projection, selection, args, null, null,
                     sortOrder, limit)) {
                 MatrixCursor cursor = new MatrixCursor(rows.getColumnNames());
@@ -174,6 +129,88 @@
         }
     }
 
+    /**
+     * The ids of the rows that an update or a delete is of: those that a query with the same uri
+     * and selection answers. An item without a selection needs no table to be found.
+     */
+    private List<Long> idsOf(Uri uri, String selection, String[] args) {
+        if (isItem(uri) && TextUtils.isEmpty(selection)) {
+            long id = ContentUris.parseId(uri);
+            return mRows.containsKey(id) ? List.of(id) : List.of();
+        }
+        List<Long> ids = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            createTable(db, rowsOf(uri));
+            try (Cursor rows = db.query("media", new String[] {MediaStore.MediaColumns._ID},
+                    selection, args, null, null, null)) {
+                while (rows.moveToNext()) {
+                    ids.add(rows.getLong(0));
+                }
+            }
+            return ids;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The rows that a uri names, an item's or a collection's, with the columns that the provider
+     * adds to each: _id, media_type (from the collection the row was inserted in, unless it was
+     * given), bucket_id (the hash of the lower-cased folder of its file) and bucket_display_name
+     * (the folder's name).
+     */
+    private List<ContentValues> rowsOf(Uri uri) {
+        int type = mediaType(uri.getPathSegments().get(1));
+        boolean item = isItem(uri);
+        List<ContentValues> found = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> row : mRows.entrySet()) {
+            ContentValues values = new ContentValues(row.getValue());
+            values.put(MediaStore.MediaColumns._ID, row.getKey());
+            if (!values.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+                values.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
+                        mediaType(mCollections.get(row.getKey()).getPathSegments().get(1)));
+            }
+            String data = values.getAsString(MediaStore.MediaColumns.DATA);
+            if (data != null) {
+                values.put(MediaStore.MediaColumns.BUCKET_ID,
+                        new File(data).getParent().toLowerCase(Locale.ROOT).hashCode());
+                values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                        new File(data).getParentFile().getName());
+            }
+            if (item ? row.getKey() == ContentUris.parseId(uri)
+                    : type == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE || type
+                            == values.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+                found.add(values);
+            }
+        }
+        return found;
+    }
+
+    /** Puts rows in an SQLite table, media, for a selection to be asked of them. */
+    private static void createTable(SQLiteDatabase db, List<ContentValues> found) {
+        // The columns that the provider's rows have, given or not, and those given.
+        Set<String> columns = new LinkedHashSet<>(List.of(MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.ORIENTATION));
+        for (ContentValues values : found) {
+            columns.addAll(values.keySet());
+        }
+        columns.remove(MediaStore.MediaColumns._ID);
+        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, "
+                + String.join(" NUMERIC, ", columns) + " NUMERIC)");
+        for (ContentValues values : found) {
+            db.insert("media", null, values);
+        }
+    }
+
+    /** Whether a uri names one item: it ends in an id, even one that no row has, such as -1. */
+    private static boolean isItem(Uri uri) {
+        return uri.getLastPathSegment().matches("-?\\d+");
+    }
+
     /** The media type of a collection: images, video, audio, or none (all files). */
     private static int mediaType(String collection) {
         return collection.equals("images") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
@@ -185,7 +222,7 @@
     /** An item's type is its row's MIME type, as the provider answers it. */
     @Override
     public synchronized String getType(Uri uri) {
-        ContentValues row = TextUtils.isDigitsOnly(uri.getLastPathSegment())
+        ContentValues row = isItem(uri)
                 ? mRows.get(ContentUris.parseId(uri)) : null;
         return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
